When the handwriting test fails, its output says very little. A missing or duplicated pad or candidate row ends in a bare collection exception, a wait that runs out gives an assertion error with no text, and a pad that ignores touches only shows up later as missing candidates. Each of these failures should say which step went wrong and what the test saw at that point: the views present, the candidates offered, the slot tapped. A touch the pad refuses should fail at the touch itself. All existing checks must stay as strict as they are.

The test runs a long chain: find the pad, find the row, draw two strokes, wait for candidates, tap one, check the field, delete. Most links in that chain can break without saying which one broke. The two lookups end in `single()`, whose exception only says that the collection is empty or has more than one element. The wait is a plain `assertTrue` on the result of `AppRun.idleUntil`, so running out of time gives an `AssertionError` with no message. `stroke` throws away every result of `dispatchTouchEvent`, so a pad that refuses touches is noticed only after the whole wait, as missing candidates.

For the lookups I want one helper, `findOnly`, that takes the root, a name for what is wanted and the predicate. It keeps the rule that exactly one view must match, but checks the count with `assertEquals` and a message. Listing only the matches would be useless in the likeliest failure, where nothing matches. The message therefore lists the distinct class names found under the root by the same `ImeRun.find` with a predicate that always accepts. The pad is matched by simple name as a string, so a renamed class would not break compilation, and its new name should appear in that list.

Suppose the pad class is renamed. Today the lookup throws from `single()` with a text about an empty collection, and the reader has to work out from the line number which lookup it was. With the helper, the failure says that exactly one HandwritingPadView was wanted, that 1 was expected and 0 found, and which classes are there. With two scroll views under `keys`, the count reads 2 instead of 1 and the message names HorizontalScrollView.

In `stroke` I check only the result for the down event. In Android a view that returns false for the down event normally gets none of the moves that follow, so a working pad has to return true there. The results for the moves and the up event carry no such meaning, and requiring true for them would add a demand on the pad that the app itself does not make. I have not checked the pad's own touch code, but if drawing works in the app, it very probably accepts the down event. For the second stroke, a refusal would then name the point (80.0, 10.0) instead of surfacing later as an empty row.

The wait needs some care over evaluation order. Kotlin evaluates arguments from left to right, so a message placed in front of the `idleUntil` call inside `assertTrue` would describe the row before the wait. I therefore store the result of the wait in a local first and build the message afterwards. It gives the number of slots in the row and the size of the pad. If the row has 8 slots without text and the pad measures 0x0, today's failure is an empty assertion error, while the new one shows both facts and points at layout rather than recognition.

The check on the first candidate should show the whole list. If recognition returns 干 before 十, the present failure shows only that 十 was expected and 干 came. With the list in the message, the reader sees whether 十 was ranked lower or was absent altogether, and those are different problems.

There is also a small gap between that check and the tap. `candidates()` drops empty slots, but the tap goes to `row.getChildAt(0)` whatever it holds. If slot 0 were empty and slot 1 held 十, the candidate check would pass and the field check would fail with no hint why. I read the text of slot 0 before the tap, because the row probably changes once a candidate is picked, and put it in the message of the field check. The last check gets a short message too, so the two field checks can be told apart.

The expected values, the predicates and the order of the steps remain as they are, and the only new condition is the one on the down event. The comment that explains `single()` has to name the helper instead. No separate test of the messages seems worthwhile; breaking the simple name in the predicate by hand once is enough to see that the lookup message reads well.

@@ -30,15 +30,31 @@
 
     /**
      * Sends a down event, four moves at 1/5 to 4/5 of the way and an up event, 10 ms apart up to
-     * the up at 60 ms. From x 20 to 140, the moves land at 44, 68, 92 and 116.
+     * the up at 60 ms. From x 20 to 140, the moves land at 44, 68, 92 and 116. Fails at once if
+     * the pad does not take the down event.
      */
     private fun stroke(pad: View, x0: Float, y0: Float, x1: Float, y1: Float) {
         val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
+        // A view that refuses the down event would get none of the moves in the running app.
+        assertTrue(
+            "${pad.javaClass.simpleName} did not take the down event at ($x0, $y0)",
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0)),
+        )
         for (i in 1..4) {
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0))
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0))
+    }
+
+    /**
+     * Returns the only view under [root] that [match] accepts. With none or several, it fails with
+     * a message that names [what] was wanted and lists the view classes that are there.
+     */
+    private fun findOnly(root: View, what: String, match: (View) -> Boolean): View {
+        val found = ImeRun.find(root) { match(it) }.toList()
+        val present = ImeRun.find(root) { true }.toList().map { it.javaClass.simpleName }.distinct()
+        assertEquals("exactly one $what wanted, view classes there: $present;", 1, found.size)
+        return found.single()
     }
 
     @Test
@@ -49,23 +65,31 @@
         val ime = ImeRun.bind()
         tap(ime.view(R.id.iv_show_input_method_view))
         val keys = ime.view<View>(com.valmetia.imemodule.R.id.pin_yin_container)
-        // The pad is matched by class simple name, and single() fails unless exactly one such view
-        // exists.
-        val pad = ImeRun.find(keys) { it.javaClass.simpleName == "HandwritingPadView" }.single()
+        // The pad is matched by class simple name, and findOnly() fails unless exactly one such
+        // view exists.
+        val pad = findOnly(keys, "HandwritingPadView") { it.javaClass.simpleName == "HandwritingPadView" }
         // The candidates are TextViews in the first child of the only horizontal scroll view.
-        val row = (ImeRun.find(keys) { it is HorizontalScrollView }.single() as HorizontalScrollView).getChildAt(0) as android.view.ViewGroup
+        val scroll = findOnly(keys, "HorizontalScrollView") { it is HorizontalScrollView } as HorizontalScrollView
+        val row = scroll.getChildAt(0) as android.view.ViewGroup
         // 十: a horizontal stroke, then a vertical one through it.
         stroke(pad, 20f, 60f, 140f, 62f)
         stroke(pad, 80f, 10f, 81f, 120f)
         // Empty slots in the row are dropped, so only real candidates count.
         fun candidates() = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }.filter { it.isNotEmpty() }
-        assertTrue(AppRun.idleUntil { candidates().isNotEmpty() })
-        assertEquals("十", candidates().first())
+        // The wait comes first, so that the message shows the row as it is after the wait.
+        val arrived = AppRun.idleUntil { candidates().isNotEmpty() }
+        assertTrue(
+            "no candidates after two strokes: ${row.childCount} slots without text, pad size ${pad.width}x${pad.height}",
+            arrived,
+        )
+        assertEquals("first of the candidates ${candidates()}", "十", candidates().first())
+        // The tap goes to slot 0 even if it is empty, so its text is kept for the message.
+        val tapped = (row.getChildAt(0) as TextView).text.toString()
         tap(row.getChildAt(0))
-        assertEquals("十", ime.chat.field.text.toString())
+        assertEquals("field after tapping slot 0 with text '$tapped'", "十", ime.chat.field.text.toString())
         // The pad is clear for the next character.
         tap(ImeRun.text(keys, "⌫"))
         // Deleting empties the field again.
-        assertEquals("", ime.chat.field.text.toString())
+        assertEquals("field after tapping ⌫", "", ime.chat.field.text.toString())
     }
 }
